When a custom push message never appears, or appears late or twice, the log gives no way to tell what happened to it. Receiving a message, holding it back in the background, taking it off the stack, waiting for the popup slot and being discarded by a clear all pass silently. I want each of those steps to leave a line in the log under the existing push tag. A line about a particular message should identify it well enough to follow it from step to step, without its text. What users see, and when, must stay exactly the same.

A message takes one of two routes through putMessage: it is pushed onto mMessageStack when the app is in the background, or it goes straight to showPrompt. Neither branch says which one was taken. The decision rests entirely on isApplicationBroughtToBackground, so if that check gives an unexpected answer, the message sits on the stack and the only symptom is a dialog that does not appear. That is the first place where a line in the log is worth having.

removeMessage has the same blind spot on the way out. It returns null while the app is still in the background and otherwise pops the newest message and shows it. From the log, a call that pops nothing looks the same as no call at all. I want both outcomes recorded with the number of messages still on the stack, because each call shows at most one message and the remainder can be stranded if nobody calls again.

The third gap is in showPrompt. It does not show anything itself; it hands a Runnable to the coordinator's tryShow at priority 5. The coordinator probably delays that Runnable while another popup is up, and I still have to check whether it can discard it. Either way one line is not enough here. I write one before tryShow and one inside run, just before showPromptInternal. A request without a matching start then means the message is held at the coordinator, which is a different fault from being held on the stack.

The request line has to come before the tryShow call rather than after it. If the coordinator runs the Runnable immediately, a line written afterwards would land below the start line and the log would read backwards. The start line goes after onPopupShown(5) and before the dialog is built, so if building the dialog throws, the last push line in the log still identifies the message responsible.

clear is the one place where buffered messages are thrown away without being passed to showPrompt, so I log each dropped message there, as a warning rather than at debug level. Walking the live stack with a for-each loop could throw ConcurrentModificationException if another thread pushed at the same moment, and a diagnostic must not bring in a failure that clear does not have today. I take an array copy with toArray, clear the stack, and log from the copy. An empty stack gives an empty array and therefore no output. A message pushed between the copy and the clear would go unlogged, which I accept.

To follow one message across these lines I need a consistent way to name it. Type and msgType are the obvious parts, but two order pushes of the same kind would look identical. I add the object's identity hash in hex, which stays the same for one bean from arrival to display and also shows when the same bean has been put twice. It is not strictly unique, but alongside the two type fields it is good enough for reading a log. The text stays out, since it can be long and adds nothing to the trace.

Take a bean with type 002 and msgType 202 arriving in the background on an empty stack. Under the present lines it is pushed and nothing is written. Under the new lines the log says it was buffered, with type=002 msgType=202, its ref and 1 waiting. When removeMessage later runs in the foreground, today it shows the message silently; afterwards the log has a popped line with 0 waiting, then a request line, then a display line once the coordinator runs the step, all carrying the same ref.

Null needs care. A null message can be pushed in the background today without complaint, so a log line that called getType on it directly would turn a quiet push into a NullPointerException. The describing helper therefore returns "null message" in that case. A bean whose type is null is harmless too, because string concatenation simply prints null.

The interview branch already logs under the literal "pushtag". I reuse that value so that one logcat filter catches everything, and I move it into a constant which that line uses as well, so the tag cannot drift apart. Its message stays as it is. I considered a separate tag for the stack, but that would split one message's story across two filters.

Tests should pin down that behaviour is untouched: a background put still buffers, a background remove still returns null and keeps the stack, and clear still empties it. With a log-capturing Android test runner, I would also check that the same ref appears in the buffered, popped and display lines, that clearing two messages gives two warnings and clearing none gives no output, and that a null message can still be put in the background.

@@ -57,6 +57,10 @@
        */
       private static MessageStack instance;
       /**
+       * Log tag shared by all diagnostics of this class, so one filter shows a message's whole way.
+       */
+      private static final String TAG = "pushtag";
+      /**
        * Set only by init. It is used for background checks, resources, toasts and notifications,
        * so putMessage and removeMessage need init to have run first.
        */
@@ -97,9 +101,16 @@
         if (isApplicationBroughtToBackground)
         {
             mMessageStack.push(message);
+            // Logged after the push, so the count includes this message.
+            Log.d(TAG, "putMessage: in background, buffered "+describe(message)
+                    +", "+mMessageStack.size()+" waiting");
         }
         else
         {
+            // Messages buffered earlier stay on the stack; the count tells whether any are left
+            // there while this newer one goes ahead.
+            Log.d(TAG, "putMessage: in foreground, not buffered "+describe(message)
+                    +", "+mMessageStack.size()+" waiting");
             showPrompt(message);
         }
     }
@@ -129,12 +140,17 @@
         // untouched, so the message stays for a later call.
         if ( isApplicationBroughtToBackground)
         {
+            Log.d(TAG, "removeMessage: in background, nothing popped, "
+                    +mMessageStack.size()+" waiting");
             return null;
         }
 
         // Takes the most recent message. The caller must have checked isEmpty, or this throws
         // EmptyStackException.
         MessageBean messageBean=mMessageStack.pop();
+        // Logged after the pop, so the count is what is still left on the stack.
+        Log.d(TAG, "removeMessage: popped "+describe(messageBean)
+                +", "+mMessageStack.size()+" waiting");
 
         showPrompt(messageBean);
         return messageBean;
@@ -142,6 +158,11 @@
 
     // 5 is the popup priority used for push dialogs
     private void showPrompt(final MessageBean messageBean) {
+        // Logged before tryShow, so this line precedes the one in run() even if the coordinator
+        // runs the step at once. Without a matching line from run(), the message is still held
+        // by the coordinator.
+        final String description = describe(messageBean);
+        Log.d(TAG, "showPrompt: requesting popup slot for "+description);
         // The display step is handed to the coordinator as a Runnable. When it runs, it reports
         // priority 5 as shown before building the dialog. The matching onPopupDismissed(5) comes
         // from markPushDialogDismissed, called either from a dialog's dismiss hook or directly by
@@ -150,9 +171,23 @@
             @Override
             public void run() {
                 ValladorPopupPriorityCoordinator.getInstance().onPopupShown(5);
+                Log.d(TAG, "showPrompt: display starts for "+description);
                 showPromptInternal(messageBean);
             }
         });
+    }
+
+    /**
+     * Names a message in the log by type, msgType and object identity, so that two messages of
+     * the same kind can be told apart. The message text is left out. Null is accepted, because
+     * putMessage can buffer a null message.
+     */
+    private String describe(MessageBean messageBean) {
+        if (messageBean == null) {
+            return "null message";
+        }
+        return "message type="+messageBean.getType()+" msgType="+messageBean.getMsgType()
+                +" ref="+Integer.toHexString(System.identityHashCode(messageBean));
     }
 
     /**
@@ -354,7 +389,7 @@
                 markPushDialogDismissed();
             }
                 // Logged for every message of this type, whichever inner branch ran.
-                Log.d("pushtag", "面试提示: "+messageBean.getMessage());
+                Log.d(TAG, "面试提示: "+messageBean.getMessage());
         }
         else if (messageBean.getMsgType().equals("01401")) {
             showPushOneButtonTitle(AppManager.getInstance().currentActivity(), "温馨提示",
@@ -442,7 +477,13 @@
     public void clear()
     {
         // Drops all buffered messages without showing them.
+        // The log is written from a copy, so a push from elsewhere cannot disturb the loop.
+        MessageBean[] dropped=mMessageStack.toArray(new MessageBean[0]);
         mMessageStack.clear();
+        for (MessageBean messageBean : dropped)
+        {
+            Log.w(TAG, "clear: dropped without showing "+describe(messageBean));
+        }
     }
 
     /**
